Search result rows can show wrong or broken content when the data is incomplete. A mall item without shop information crashes the list with a NullPointerException. A missing sales count shows as the label followed by the literal word "null". Items of any type other than the two supported beans, including null entries, leave a recycled row showing the previous product's picture and texts. Rows should stay usable and honest in all of these cases: no crash, no "null" text, and no stale product data.

Today `bindData` picks a field mapping by checking the item's runtime class against two beans. For `SearchResultBean.DataBean` it fills all six views. For `MoGuJieAndMeiLiShuo.ShangpinBean` it fills five and clears the location. Each branch assumes its data is complete, and no branch exists for anything else. Three gaps follow from that, and all of them concern what one row shows for one item.

The first gap is the shop name in the mall branch. The existing comment says that `getShopInfo()` must be present or the line throws. A search result without a nested shop object is ordinary input from a remote feed, so that crash takes down the whole list over one row. I will read the shop info, check it for null, and write an empty shop name when it is missing. I use a conditional expression on `getShopInfo()` rather than a local variable, because I do not want to depend on the name of the nested bean type. When shop info is present, the row shows exactly what it shows today.

The second gap is the sales count. Both branches build the text as `"销量：" + value`. If `getVolume()` or `getBiz30day()` returns null, string concatenation produces "销量：null". If the value is an empty string, the row shows a bare label with nothing after it. I do not know for sure whether these getters return boxed numbers or strings, so I will add a small private helper that takes an `Object`. A primitive is boxed and a String passes in unchanged, and the helper does not care which it gets. The helper returns an empty string for null, or for a value whose string form is blank after trimming. Otherwise it returns the label followed by the trimmed value. For example, a volume of 120 still shows "销量：120", as the existing comment describes. A null volume now gives an empty field where it used to give "销量：null". A value of " 35 " gives "销量：35". One helper serves both branches, so the two bean types cannot drift apart in how they format the count.

I chose an empty field over a fabricated "0". A missing count does not mean zero sales, and showing zero would put data on screen that the server never sent.

The third gap is the missing fallback. The comment above the `if` says that items of any other type leave the row's views unchanged. In a RecyclerView that means a reused holder keeps the previous item's picture, title, price, shop and location. A null entry also lands there, because `instanceof` is false for null. The adapter is declared raw, `SearchResultAdapter` with `OnItemClickListeners`, so the compiler does nothing to keep foreign objects out of the list. I will add a final `else` that clears the image with `setImageDrawable(null)` and sets every text view to an empty string. I will rewrite the comment to describe this. I considered throwing on unknown types instead, but that turns one bad element into a crash, which is exactly what the shop-info fix is meant to avoid.

One caveat about the image: `GlideUtils.loadp` probably starts an asynchronous load. A request still running for the previous item could land after the view has been cleared. Cancelling it would need the image library's own API, which this file does not use directly, so I leave that out. Clearing the drawable still removes the stale picture in the common case, where the earlier load has already finished.

Nothing visible to callers changes in signature. The constructor, `getItemLayout` and the generic parameter stay as they are. The only differences callers can notice are these: rows with missing shop info no longer crash, null or blank sales counts render as an empty field, and unsupported or null items render as a blank row.

Tests should pin down the following. A `ShangpinBean` whose `getShopInfo()` returns null binds without throwing and leaves `tv_result_dianming` empty. A `DataBean` with volume 120 still shows "销量：120". A null volume gives an empty sales field. Binding a `DataBean` into a holder and then binding a null item into the same holder leaves every text view empty and the image view with no drawable.

@@ -43,15 +43,15 @@
         TextView tv_location = (TextView) holder.getView(R.id.tv_result_location);
 
         // The type is checked per item, so one list may mix both bean types. Items of any other
-        // type leave the row's views unchanged.
+        // type, and null items, clear the row so a recycled view shows no stale data.
         if (item instanceof SearchResultBean.DataBean){
             SearchResultBean.DataBean dataBean= (SearchResultBean.DataBean) item;
             GlideUtils.loadp(mContext,dataBean .getPict_url(), iv_photo);
             tv_name.setText(dataBean .getTitle());
             tv_price.setText(dataBean .getZk_final_price());
             // The sales count is appended to a fixed label, so a volume of 120 shows as the label
-            // followed by 120.
-            tv_num.setText("销量：" + dataBean .getVolume());
+            // followed by 120. A missing or blank count leaves the field empty.
+            tv_num.setText(formatSellNum(dataBean .getVolume()));
             tv_dianming.setText(dataBean .getShop_title());
             tv_location.setText(dataBean .getProvcity());
         }else if (item instanceof MoGuJieAndMeiLiShuo.ShangpinBean){
@@ -60,14 +60,35 @@
             GlideUtils.loadp(mContext,dataBean .getPictUrlForH5(), iv_photo);
             tv_name.setText(dataBean.getTitle());
             tv_price.setText(dataBean.getZkPrice());
-            tv_num.setText("销量：" + dataBean.getBiz30day());
-            // The shop name is read through getShopInfo(), so that nested object must be present
-            // or this line throws NullPointerException.
-            tv_dianming.setText(dataBean.getShopInfo().getName());
+            tv_num.setText(formatSellNum(dataBean.getBiz30day()));
+            // The shop name is read through getShopInfo(); when that nested object is missing the
+            // shop name is left empty instead of failing the whole list.
+            tv_dianming.setText(dataBean.getShopInfo() != null ? dataBean.getShopInfo().getName() : "");
             // The location is cleared explicitly because the recycled row may have held a location
             // from a SearchResultBean item.
+            tv_location.setText("");
+        }else {
+            // Unknown or null item: clear every view so the recycled row does not keep the
+            // picture and texts of the item it showed before.
+            iv_photo.setImageDrawable(null);
+            tv_name.setText("");
+            tv_price.setText("");
+            tv_num.setText("");
+            tv_dianming.setText("");
             tv_location.setText("");
         }
 
     }
+
+    //销量文字，没有销量数据时返回空字符串
+    private String formatSellNum(Object sellNum) {
+        if (sellNum == null) {
+            return "";
+        }
+        String text = String.valueOf(sellNum).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "销量：" + text;
+    }
 }
